Tapping the "view all" card in the replay row always opens the built-in collection screen, and the screen hosting the row has no say in it. Let the existing click listener optionally take over that tap, so a host can navigate its own way. Hosts that do nothing keep today's behaviour.

The row treats its two kinds of tap differently. Thumbnail taps go to OnItemClickListener with the bound position, so the host decides what happens. The view-all panel has its own click handler, which works out a collection title and goes straight to an Intent for ReplayCollectionActivity. OnItemClickListener has only onItemClick, so a host that wants to show the collection in its own screen, or do something before leaving, has no hook for that tap.

I prefer to extend OnItemClickListener over adding a second listener with its own setter. Hosts already register this one, and both taps belong to the same row. The new onViewAllClick gets a default body returning false, so the Kotlin object that ReplayLiveVideoWidget passes in, which only needs onItemClick, should compile as it stands. The Boolean result tells the adapter whether the tap is dealt with; a plain Unit callback would leave it unable to tell whether to open the screen as well. I pass just the position, as onItemClick does, because the host supplies the list and the title and can look up the rest.

Take a title whose "name" is "Replays" and a view-all card at position 5. At present a tap sets collectionTitle to "Replays" and builds the Intent, whatever listener is set. With the change, onViewAllClick(5) is asked first. If it returns true, the handler stops there, before the title is read or the Intent is built. If it returns false, or no listener is set, the safe call does not equal true and the tap continues exactly as now.

The opening comment says the panel opens ReplayCollectionActivity, which is no longer always so, and I adjust it. A Java class implementing the interface might have to add the method, depending on how the build compiles interface defaults, so that still has to be checked. Tests should pin down three cases: no listener, a listener that keeps the default, and one that returns true and starts no activity.

@@ -3,7 +3,8 @@
  * and an aspect ratio read from the widget JSON. onBindViewHolder then fills each card with a
  * Glide thumbnail, a translated or raw title, an optional compact viewer count, a formatted start
  * date and a Duration label. When view-all is enabled and the list is longer than the bound item's
- * videoCount, the last card turns into a "view all" panel that opens ReplayCollectionActivity.
+ * videoCount, the last card turns into a "view all" panel that opens ReplayCollectionActivity,
+ * unless the OnItemClickListener reports that it has handled that tap itself.
  * Thumbnail taps go to OnItemClickListener with the bound position, and setData must run before
  * the RecyclerView asks for the item count.
  */
@@ -159,6 +160,11 @@
                 // The collection screen gets the item's replay widget type, the title JSON's
                 // "name" (or an empty string), the aspect ratio as text and the view-count flag.
                 holder.collectionLayout.setOnClickListener { view: View? ->
+                    // The listener is asked first and can take over the tap. Without a listener,
+                    // or when it returns false, the collection screen opens.
+                    if (itemClickListener?.onViewAllClick(position) == true) {
+                        return@setOnClickListener
+                    }
                     var collectionTitle = ""
                     if (title.has("name")) collectionTitle = title.getString("name")
                     val intent = Intent(context, ReplayCollectionActivity::class.java)
@@ -240,6 +246,15 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called when the "view all" card is tapped, with the position of that card. Return true
+         * when the tap has been handled, so that ReplayCollectionActivity is not opened. The
+         * default returns false and leaves the navigation to the adapter.
+         */
+        fun onViewAllClick(position: Int): Boolean {
+            return false
+        }
     }
 
 
